The game-keys test checks only that 7 and 9 change the held piece's shape. It never checks that rotating four times or flipping twice restores the original shape. It also never checks that the game menu's Rotate and Flip act exactly like the keys. A rotation that skipped an orientation, or a menu item that turned the other way, would still pass. Nor is it checked that the opponent panel or a cancelled quit leaves the held piece alone. Please extend the coverage to pin these down. Each check that exists today must stay.

The single test walks a two-player game through its keys. It moves in the tray, opens the orientation menu, takes a piece, rotates and flips it, fails a placement, opens the opponent panel, uses each item of the game menu and finally quits. For rotation and flipping it only compares shapes by inequality. After 7 it asserts the new shape differs from the old one. After 9 it asserts the shape differs from the turned one. Items 1 and 2 of the game menu are checked the same way. That is a weak contract for the two operations the player uses most while placing.

These checks pass for many broken implementations. Take a rotation that turns the piece 180 degrees per press, or one that cycles through a wrong set of orientations. The first press still yields a different string from RulesTest.shape, so the present assertion holds. A flip that mirrors on one press and rotates on the next would also pass. The menu items could turn clockwise while 7 turns anticlockwise, and both "differs from before" checks would still succeed. The properties worth pinning are geometric. Four quarter turns give the shape back. Two flips give it back. The menu items give the same result as their keys.

I do not want to bolt these onto the end of the long test. By then the piece has been rotated and flipped several times and the flow is already hard to follow. I will add two short tests instead. Each starts a fresh two-player game and takes a piece. Each must also end the game the way the existing test does, so a small helper that starts the game and picks up the piece keeps them short. It uses the same keys as the long test: Harness.startAtMenu, Harness.twoPlayerGame, two presses of 6 to reach piece 14, then two presses of 5. It asserts that GameSession.selectedPiece is 14 before taking the piece and that GameSession.turn is 1 afterwards. Both values come straight from the existing walk. A second helper quits through the game menu: menu(7), then 5, then waitState(9, 5000), then turn -1. That is exactly the sequence the long test ends with now, so the long test can call it too and still check GameSession.board[9][9] afterwards. No assertion is lost.

The first new test takes the shape and presses 7 four times. The shape must be equal again. It then presses 9 twice and expects the same shape. It repeats this through the menu: four times menu(1), then menu(2) twice, each time comparing against the original string. Before quitting it checks that the turn is still 1, because neither turning nor flipping should ever end the move.

The second test compares the menu with the keys directly. It records the shape, presses 7 once and records the turned shape. Three more presses of 7 must bring back the original. Then menu(1) must give the turned string exactly. After three more 7s the piece is back at the start. One 9 gives the flipped string, a second 9 returns the original, and menu(2) must yield the flipped string again. Equality with a shape produced by the key is a much stronger check than the present inequality. It catches a menu item that turns the wrong way.

Here is a concrete case. Suppose Rotate in the menu turned the piece anticlockwise while 7 turned it clockwise. For an asymmetric piece, the present menu(1) check only asks that the result differ from the shape before, and it passes. Under the new test, the string after menu(1) is compared with the string after one press of 7. The two differ by a half turn, so the assertEquals fails. Suppose instead 7 cycled through only two orientations. The present "turned differs from shape" check passes. Four presses then return the original trivially, but the comparison in the second test still passes only if the menu does the same. So the first test alone does not catch that case. The combination at least guarantees that the key and the menu agree. I accept that limit rather than guess at the internal orientation count.

In the long test I also sharpen a few places where the comment says more than the assertions do. After the two presses of 6 the comment says piece 14, but nothing checks it. I will assert GameSession.selectedPiece equals 14 there. Around the opponent panel opened with 3, I will record the held shape before the panel opens and compare it after 1 closes the panel. The comment says any key closes the panel. That key should be consumed by the panel and must not reach the piece. Key 1 is a good probe because it is not one of the placing keys the test names (7, 9, 0, 5, and the 8/2/6/4 movement keys).

The cancelled quit deserves the same care. After menu(7) and the right soft key, the test today asserts that the dialog is gone, that the state is 6 and that the turn is 1. It does not check that the piece is still held in the same orientation. I will record the shape just before menu(7) and compare it after the cancel. The quit helper then performs the Yes path. The board check on [9][9] stays where it is.

There are some edge cases. The new tests rely on Harness.startAtMenu bringing the game back to a clean start. The long test assumes this already, and probably any other test in the suite does too. Piece 14 matters for the comparisons only if it is not symmetric under rotation. The long test already asserts that one press of 7 changes its shape, so it has no 90-degree symmetry and the second test's comparison is meaningful. The quit helper keeps each new test from leaving a game running when the next test starts.

Nothing outside this test class changes. All calls are ones the file already makes: Harness.key, Harness.keys, Harness.waitState, RulesTest.shape, the local menu helper and the GameSession and screen fields. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -19,6 +19,24 @@
 			Harness.panelOpen();
 	}
 
+	/** Starts a two-player game and takes piece 14 in its first orientation. */
+	static void holdPiece() throws Exception {
+		Harness.startAtMenu();
+		Harness.twoPlayerGame();
+		Harness.keys(Canvas.KEY_NUM6, 2);
+		assertEquals(14, GameSession.selectedPiece);
+		Harness.keys(Canvas.KEY_NUM5, 2);
+		assertEquals(1, GameSession.turn);
+	}
+
+	/** Quits from the game menu and waits for the game to end. */
+	static void quit() throws Exception {
+		menu(7);
+		Harness.key(Canvas.KEY_NUM5);
+		assertTrue(Harness.waitState(9, 5000));
+		assertEquals(-1, GameSession.turn);
+	}
+
 	@Test
 	public void trayOrientationsPlacingAndTheGameMenu() throws Exception {
 		BlokusGameScreen game = Harness.startAtMenu();
@@ -34,6 +52,7 @@
 		Harness.key(Canvas.KEY_NUM2);
 		assertEquals(0, GameSession.selectedPiece);
 		Harness.keys(Canvas.KEY_NUM6, 2); // piece 14
+		assertEquals(14, GameSession.selectedPiece);
 		// The orientation menu: 6 steps, 0 goes back to the tray, 5 takes the piece.
 		Harness.key(Canvas.KEY_NUM5);
 		assertTrue(game.pieceSelecting);
@@ -61,10 +80,12 @@
 		assertEquals("", GameSession.messageText);
 		assertEquals(1, GameSession.turn);
 		// 3 shows the opponent's pieces; any key closes them.
+		String held = RulesTest.shape(GameSession.currentPiece);
 		Harness.key(Canvas.KEY_NUM3);
 		assertTrue(game.showingInfo);
 		Harness.key(Canvas.KEY_NUM1);
 		assertFalse(game.showingInfo);
+		assertEquals(held, RulesTest.shape(GameSession.currentPiece));
 
 		// The game menu: Rotate, Flip, Return Piece, then Select Piece and Place Piece.
 		menu(1);
@@ -96,16 +117,53 @@
 		menu(0); // Place Piece, where it cannot go
 		assertEquals("Cannot place there.", GameSession.messageText);
 		Harness.key(Canvas.KEY_NUM5);
+		held = RulesTest.shape(GameSession.currentPiece);
 		menu(7); // Quit? No
 		assertTrue(BlokusGameScreen.quitConfirmShown);
 		Harness.key(Harness.RIGHT_SOFT);
 		assertFalse(BlokusGameScreen.quitConfirmShown);
 		assertEquals(6, game.state);
 		assertEquals(1, GameSession.turn);
-		menu(7); // Quit? Yes
-		Harness.key(Canvas.KEY_NUM5);
-		assertTrue(Harness.waitState(9, 5000));
-		assertEquals(-1, GameSession.turn);
+		assertEquals(held, RulesTest.shape(GameSession.currentPiece));
+		quit(); // Quit? Yes
 		assertEquals(0, GameSession.board[9][9] - 2);
 	}
+
+	@Test
+	public void fourTurnsAndTwoFlipsGiveTheShapeBack() throws Exception {
+		holdPiece();
+		String shape = RulesTest.shape(GameSession.currentPiece);
+		Harness.keys(Canvas.KEY_NUM7, 4);
+		assertEquals(shape, RulesTest.shape(GameSession.currentPiece));
+		Harness.keys(Canvas.KEY_NUM9, 2);
+		assertEquals(shape, RulesTest.shape(GameSession.currentPiece));
+		for (int i = 0; i < 4; i++)
+			menu(1);
+		assertEquals(shape, RulesTest.shape(GameSession.currentPiece));
+		menu(2);
+		menu(2);
+		assertEquals(shape, RulesTest.shape(GameSession.currentPiece));
+		assertEquals(1, GameSession.turn);
+		quit();
+	}
+
+	@Test
+	public void theMenuTurnsAndFlipsLikeTheKeys() throws Exception {
+		holdPiece();
+		String shape = RulesTest.shape(GameSession.currentPiece);
+		Harness.key(Canvas.KEY_NUM7);
+		String turned = RulesTest.shape(GameSession.currentPiece);
+		Harness.keys(Canvas.KEY_NUM7, 3);
+		assertEquals(shape, RulesTest.shape(GameSession.currentPiece));
+		menu(1); // Rotate
+		assertEquals(turned, RulesTest.shape(GameSession.currentPiece));
+		Harness.keys(Canvas.KEY_NUM7, 3);
+		Harness.key(Canvas.KEY_NUM9);
+		String flipped = RulesTest.shape(GameSession.currentPiece);
+		Harness.key(Canvas.KEY_NUM9);
+		assertEquals(shape, RulesTest.shape(GameSession.currentPiece));
+		menu(2); // Flip
+		assertEquals(flipped, RulesTest.shape(GameSession.currentPiece));
+		quit();
+	}
 }
